The end-to-end tests for the passenger loader cover only one well-formed file with Unix line endings. Nothing checks that an empty passengers file prints nothing and is still closed. Nothing checks that a file saved with Windows line endings gives the same customers. There is also no check that a reader with no lines yields no customers, as opposed to a blank line, which yields one. The stdout capture and the open-file check sit inline in a single test, so further file-based cases cannot reuse them. These cases should be covered, and every file-based case should confirm that the file is closed.

The end-to-end test writes two passenger lines with `\n` endings and then swaps `System.out` for an autoflushing `PrintStream` over a `ByteArrayOutputStream`. It runs `Main.main` with the file path, restores stdout in a `finally`, and compares the captured lines with two expected `Customer` strings. After that it walks `/proc/self/fd` and fails if any descriptor resolves to the passengers file. All of this machinery is written directly inside `printsOneCustomerPerLineInFileOrder`. That is fine for one case, but any second file-based case would need to copy about fifteen lines.

Two file inputs are obvious next candidates, and neither is exercised today. The first is an empty file, which real data feeds often produce. The second is a file with CRLF endings, which is what a passengers list exported on Windows looks like. Both deserve the same two guarantees as the existing case: the right lines on stdout, and no descriptor left pointing at the file afterwards. The empty case matters for the close check in particular. A loader that returns early on an empty file is a classic place to forget closing.

I will move the capture into a private static helper that takes the file `Path` and returns the printed lines. I will move the descriptor scan into a second helper that takes the same path. The existing test then calls both. Its expected strings, its file contents and the `assertNotEquals` message "passengers file left open" stay exactly as they are, so no check is loosened. The comment about autoflush and restoring stdout, and the comment about needing a Linux-style `/proc`, move with the code they describe. I could have made each new case a parameterised variant of the first test. But the expected output differs per case: two customers for CRLF, none for the empty file. Plain helpers keep each test readable and need no new JUnit modules.

For CRLF, the file holds `B2,Bob,Student,R7,2026-12-01 09:30,45\r\nA1,...,120\r\n`. `Main` probably reads with a `BufferedReader`, whose `readLine` drops the `\r\n`. Even if a stray `\r` survived, the reader test shows that whole-line padding is trimmed, as `"3  "` parses as 3. `trim` removes `\r`, so `"120\r"` would still become 120. Either way, the expected output is the same two `Customer` lines as in the LF test, in file order: `CustomerId=B2 ... points=45`, then `CustomerId=A1 ... points=120`. If a future change stopped trimming, a leftover `\r` in the points field would surface here as a `NumberFormatException`, which is exactly what the case should catch.

For the empty file, `Files.writeString` with `""` creates a zero-byte file. The first `readLine` returns null, so no `Customer` is built and `main` should print nothing. The captured text is empty, and `"".lines().toList()` is an empty list, which equals `List.of()`. The close check then runs against that file.

At the reader level, `readerKeepsItsLineRules` already pins down that a blank line, the `\n` between `S1,Sam` and `E1,...`, still yields a customer with `CustomerId=` empty. The opposite edge is not pinned down: a reader with no content at all. `new StringReader("")` gives end of input at once, so `getPassengersFromFile` should return an empty list. A one-line assertion next to the existing one fixes this distinction: end of input yields nothing, while an empty line yields one customer.

Some edge cases of the helpers themselves. `runMain` keeps the `try`/`finally`, so a throwing `main` still restores stdout. The missing-file case in `badPointsAndMissingFileThrow` calls `Main.main` directly and needs no capture, so I leave it alone. `assertFileClosed` still compares against `file.toRealPath()`. That resolves the temp directory's real path, and the new files exist when it runs because the test just wrote them. Each test gets its own `@TempDir`, so distinct file names are not strictly needed. I still name them `empty.txt` and `passengers-crlf.txt` so a failure message reads clearly.

No production code changes, and no new imports are needed. `List`, `Files`, `Path`, `File`, `PrintStream` and `ByteArrayOutputStream` are all already imported, and `assertEquals` and `assertNotEquals` are already statically imported. The header comment lists what the tests check: short, blank, padded and malformed lines. I extend it to mention empty input and CRLF endings so it stays accurate.

The new cases should pin down three things. An empty file prints no lines and is closed afterwards. A CRLF file prints the same two customers, in the same order, as the LF file and is also closed. An empty reader yields an empty customer list.

@@ -2,7 +2,8 @@
  * Tests the passenger loader end to end: Main.main reads a comma-separated file path, prints one
  * Customer per line and must close the file, while CustomerDetails.getPassengersFromFile turns
  * each reader line into a Customer. The tests capture stdout and inspect open descriptors to check
- * this, and they also check how short, blank, padded and malformed lines are handled.
+ * this, and they also check how short, blank, padded and malformed lines, empty input and CRLF
+ * line endings are handled.
  */
 package com.poc;
 
@@ -35,25 +36,31 @@
         // B2 comes before A1 in the file, so any sorting by id would fail the assertion; output
         // must keep file order.
         Path file = Files.writeString(dir.resolve("passengers.txt"), "B2,Bob,Student,R7,2026-12-01 09:30,45\nA1,Ann,Regular,R12,2026-12-01 08:15,120\n");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        PrintStream stdout = System.out;
-        // Autoflush makes every println reach the buffer; the finally block restores stdout even
-        // when main throws.
-        System.setOut(new PrintStream(out, true));
-        try {
-            Main.main(new String[] { file.toString() });
-        } finally {
-            System.setOut(stdout);
-        }
         assertEquals(List.of(
                 "Customer [CustomerId=B2, custName=Bob, custType=Student, busRoute=R7, dateTime=2026-12-01 09:30, points=45]",
                 "Customer [CustomerId=A1, custName=Ann, custType=Regular, busRoute=R12, dateTime=2026-12-01 08:15, points=120]"),
-                out.toString().lines().toList());
-        // This check needs a Linux-style /proc; any open descriptor that resolves to the
-        // passengers file means main left its reader open.
-        for (File fd : new File("/proc/self/fd").listFiles()) {
-            assertNotEquals(file.toRealPath().toString(), fd.getCanonicalPath(), "passengers file left open");
-        }
+                runMain(file));
+        assertFileClosed(file);
+    }
+
+    @Test
+    void emptyFilePrintsNothingAndIsClosed() throws Exception {
+        // An empty file holds no passengers, so main prints no lines, yet it must still close it.
+        Path file = Files.writeString(dir.resolve("empty.txt"), "");
+        assertEquals(List.of(), runMain(file));
+        assertFileClosed(file);
+    }
+
+    @Test
+    void windowsLineEndingsPrintLikeUnixOnes() throws Exception {
+        // CRLF endings must give the same customers as LF ones; a stray \r left on the points
+        // field would otherwise break the number parse.
+        Path file = Files.writeString(dir.resolve("passengers-crlf.txt"), "B2,Bob,Student,R7,2026-12-01 09:30,45\r\nA1,Ann,Regular,R12,2026-12-01 08:15,120\r\n");
+        assertEquals(List.of(
+                "Customer [CustomerId=B2, custName=Bob, custType=Student, busRoute=R7, dateTime=2026-12-01 09:30, points=45]",
+                "Customer [CustomerId=A1, custName=Ann, custType=Regular, busRoute=R12, dateTime=2026-12-01 08:15, points=120]"),
+                runMain(file));
+        assertFileClosed(file);
     }
 
     @Test
@@ -69,6 +76,8 @@
                 "Customer [CustomerId=E1, custName=Eve, custType=T, busRoute=R, dateTime=D, points=7]",
                 "Customer [CustomerId=X1, custName= Max , custType=T, busRoute=R, dateTime=D, points=3]"),
                 customers.stream().map(Customer::toString).toList());
+        // End of input yields no customer at all, unlike a blank line, which yields one.
+        assertEquals(List.of(), new CustomerDetails().getPassengersFromFile(new BufferedReader(new StringReader(""))));
     }
 
     @Test
@@ -79,4 +88,29 @@
                 .getPassengersFromFile(new BufferedReader(new StringReader("A1,Ann,X,R,D,abc"))));
         assertThrows(FileNotFoundException.class, () -> Main.main(new String[] { dir.resolve("missing.txt").toString() }));
     }
+
+    /**
+     * Runs Main.main on the given file with stdout captured and returns the printed lines.
+     */
+    private static List<String> runMain(Path file) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream stdout = System.out;
+        // Autoflush makes every println reach the buffer; the finally block restores stdout even
+        // when main throws.
+        System.setOut(new PrintStream(out, true));
+        try {
+            Main.main(new String[] { file.toString() });
+        } finally {
+            System.setOut(stdout);
+        }
+        return out.toString().lines().toList();
+    }
+
+    private static void assertFileClosed(Path file) throws Exception {
+        // This check needs a Linux-style /proc; any open descriptor that resolves to the
+        // passengers file means main left its reader open.
+        for (File fd : new File("/proc/self/fd").listFiles()) {
+            assertNotEquals(file.toRealPath().toString(), fd.getCanonicalPath(), "passengers file left open");
+        }
+    }
 }
